The core properties part we write into every Office package is always the same apart from its timestamp. It names the producer as creator and last modifier and has no way to carry anything about the document itself, so converted files show no title, subject or keywords in file properties or search. Calling code should be able to supply those three values for a package, as plain text containing any characters, and the resulting part must stay well-formed XML. When none of them is supplied, the output must stay exactly as it is today.

Today buildCore returns one long string literal with two things spliced in: DocumentConverter.producer twice, as creator and last modifier, and the formatted time twice, as created and modified. Nothing else varies. The class has no state of its own, so a caller who knows the document's title has nowhere to put it, even though the root element already declares the cp and dc namespaces where title, subject and keywords belong. The need comes from the shape of the method, not from a wrong value in it.

The package class already keeps its instance in a public coreProperties field and calls buildCore with no arguments when it adds core.xml under docProps/. That suggests where the values should live: on the CoreProperties object, set before the package is written. So I give it three private strings with a setter each, and buildCore reads them when it runs. The existing call compiles unchanged and picks up whatever has been set.

The other obvious route is to pass the values as parameters to buildCore. I decide against it because the by-name path for getXML ignores its arguments and simply calls buildCore. With parameters, that path would either have to interpret an Object array or silently produce a part without the title. With state on the instance, both paths give the same document for the same object, apart from the time. I keep to title, subject and keywords; creator and last modifier continue to name the producer, since overriding those is a separate decision.

The part that needs care is text safety. So far everything in the template is either a literal, the producer name or the formatted time, so no escaping is done there. A title comes from a user or a source document and can hold anything. An ampersand or a less-than sign written raw would make core.xml malformed, and an Office application would probably then complain about the whole file over a cosmetic field. So every supplied value goes through one private helper, which replaces the ampersand first and then the angle brackets; in any other order it would escape its own entities.

Escaping alone is not enough, because XML 1.0 forbids most control characters even as numeric references. Titles taken from old binary formats could plausibly contain them. I drop those characters, along with U+FFFE and U+FFFF, and keep tab, line feed and carriage return, which are legal. Dropping seems better than throwing: failing a whole conversion over a stray bell character in a title would be out of proportion. Characters outside the basic plane are left alone, since the pattern names only the forbidden ones.

Take a title of "R&D <plan>" with no subject or keywords. Under the present lines there is no way to supply it, and the document goes straight from the root element's opening tag to the dc:creator element. Under the new lines, <dc:title>R&amp;D &lt;plan&gt;</dc:title> appears between the two, and nothing is written for the other two values. If the keywords are "budget, 2024", the cp:keywords element appears between dc:creator and cp:lastModifiedBy with that text as it stands.

With nothing set, the helper returns an empty string for all three, and the concatenation yields the same characters as the present literal. I treat null and the empty string alike, so setting either one clears an earlier value and no empty element is written. A value made up only of forbidden characters does leave an empty element; that is still well formed, and I see no reason to complicate the check for it.

Two comments have to move with the behaviour. The header calls the output a fixed document, which stops being true once values can be supplied, and the note in invokeMethod says each call uses the time at that moment, which should now cover the supplied values too. The timestamp is still formatted once and used for both dates. Since the part is built on demand, a value set after the package has been written has no effect on that package, and I think that is what people expect.

Tests should pin the unset case first: with the timestamp masked, the output must equal today's string exactly. Next I want each value alone and all three together, parsed with a real XML parser and read back, including one with an ampersand and both brackets, one with a control character and one with an emoji. A last check should set a title, invoke getXML by name and find the title in the result.

@@ -1,7 +1,8 @@
 /*
- * Produces the core.xml part of an Office Open XML package: a fixed document that names
+ * Produces the core.xml part of an Office Open XML package: a document that names
  * DocumentConverter.producer as both creator and last modifier and stamps the current time as both
- * the created and modified dates. The same result is also reachable by name through the
+ * the created and modified dates. A title, subject and keywords are included when they have been
+ * set and left out otherwise. The same result is also reachable by name through the
  * BaseProcessor hooks, where getXML first resolves to a bound MethodReference and then, when
  * invoked, runs buildCore.
  */
@@ -16,6 +17,11 @@
 
 public class CoreProperties
         extends BaseProcessor {
+    // Plain, unescaped text; null or empty means the element is not written.
+    private String title;
+    private String subject;
+    private String keywords;
+
     /**
      * Skips initialize, but initialize is empty here, so both constructors leave the object in the
      * same state.
@@ -27,6 +33,22 @@
         initialize(this);
     }
 
+    /**
+     * Sets the document title as plain text; null or empty leaves it out. Like the other setters,
+     * this only affects documents built afterwards.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     protected static void initialize(CoreProperties self) {
     }
 
@@ -35,7 +57,23 @@
         // laid out as year-month-day, a literal T, then hours:minutes:seconds, with no zone
         // offset.
         String format = DateFormatter.format(DateTime.now(), "%Y-%m-%dT%H:%M:%S");
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\" xmlns:dcmitype=\"http://purl.org/dc/dcmitype/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><dc:creator>" + DocumentConverter.producer + "</dc:creator><cp:lastModifiedBy>" + DocumentConverter.producer + "</cp:lastModifiedBy><dcterms:created xsi:type=\"dcterms:W3CDTF\">" + format + "</dcterms:created><dcterms:modified xsi:type=\"dcterms:W3CDTF\">" + format + "</dcterms:modified></cp:coreProperties>";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\" xmlns:dcmitype=\"http://purl.org/dc/dcmitype/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+                + optionalElement("dc:title", title)
+                + optionalElement("dc:subject", subject)
+                + "<dc:creator>" + DocumentConverter.producer + "</dc:creator>"
+                + optionalElement("cp:keywords", keywords)
+                + "<cp:lastModifiedBy>" + DocumentConverter.producer + "</cp:lastModifiedBy><dcterms:created xsi:type=\"dcterms:W3CDTF\">" + format + "</dcterms:created><dcterms:modified xsi:type=\"dcterms:W3CDTF\">" + format + "</dcterms:modified></cp:coreProperties>";
+    }
+
+    private static String optionalElement(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        // XML 1.0 cannot represent these characters even when escaped, so they are dropped. The
+        // ampersand is replaced first so that the entities added after it stay intact.
+        String text = value.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "")
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<" + name + ">" + text + "</" + name + ">";
     }
 
     @Override
@@ -64,7 +102,7 @@
             switch (str) {
                 case "getXML":
                     // Arguments are ignored, and each call builds a fresh document using the time
-                    // at that moment.
+                    // and the title, subject and keywords at that moment.
                     return buildCore();
                 default:
                     break;
